Loading a requested shortcut icon gives almost no clue when the result is wrong. If no activity matches the shortcut, if the chosen icon pack lacks the app, if the app has no icon of its own, or if the request is cancelled, the task says nothing. A malformed URI only dumps a stack trace that repeats the whole URI. Make each of these outcomes, and the case where several activities match, identifiable in the device log, without writing the shortcut's data or extras there. The icons delivered to listeners must stay exactly as they are.

The listener of this task receives either an `Icon` or null, and null has several unrelated causes. An empty `list` gives null, a caught `URISyntaxException` gives null, and `onCancelled` passes null as well. Of the three, only the exception leaves any trace. Somebody looking at a blank icon therefore cannot tell a missing app from a cancelled request without attaching a debugger.

The non-null results are ambiguous too. When `iconPackage` is not "icon.pack.default" and `IconPackHelper.loadIcon` returns null, the second condition quietly falls back to the application's own icon resource. That fallback is right, but it looks the same as a pack setting that was ignored. If `applicationInfo.icon` is 0, the code still builds an `Icon` from resource 0, which is non-null yet has nothing behind it to draw. And `list.get(0)` silently wins over any other matches, so an icon from an unexpected app has no explanation either.

I want one message at each point where the outcome is decided, because that is the only place where the cause is still known. Logging in the listener would be too late, since it sees just the icon or null. `RequestedAdapter` constructs this task, so probably one runs for each displayed row, and that argues for restraint about levels. Normal events such as several matches, a pack without an entry, or a cancellation go out at debug level. An unresolved intent, a missing application icon and a malformed URI are warnings, since each of them leaves the user without a usable picture. A successful lookup with a single match and a pack hit stays silent.

The content of the messages needs care. A shortcut intent can carry a phone number, a file path or arbitrary extras, so I do not want `uri` in the log. The present `e.printStackTrace()` already puts it there, because the message of a `URISyntaxException` includes the input string. I replace it with `getIndex()` and `getReason()`, which say where and why parsing failed. The stack trace disappears with it, which I accept: the exception is caught in one place, and the reason is more useful than the frames. For intents, a small private helper gives the action, component, package and scheme, and leaves out data and extras.

Take a pack `com.example.pack` that has no entry for `com.example.mail`, with that app the only match and its icon resource non-zero. Under the present lines `loadIcon` yields null, the fallback creates the resource icon, and nothing is written. Under the new lines the same resource icon comes back, and the log says "No icon for com.example.mail in pack com.example.pack, using the app icon".

Now take an intent with action `android.intent.action.MAIN` aimed at `com.example.gone/com.example.gone.Main`, an app that is no longer installed. Today the list is empty and null is returned in silence. Afterwards null is still returned, preceded by a warning that reads "No activity resolves action=android.intent.action.MAIN component=ComponentInfo{com.example.gone/com.example.gone.Main} package=null scheme=null". The null parts are harmless, because string concatenation copes with them.

The control flow must not shift while I add this. I read the package name and the icon resource into locals so the messages and the calls use the same values, but both conditions on `iconPackage` keep their meaning and order. For resource 0 I only warn and still create the icon, because returning null there would change what the listener gets. The cancellation message comes before the listener call, so it is written even if the listener throws.

A test should pin the results first: the pack icon on a hit, the resource icon on a miss, and null for an empty list, a malformed URI and a cancellation. It should then check that each of those outcomes except the hit logs its message under the task's tag, and that a malformed URI with a recognisable extra value never shows that value in the output.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Icon;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.net.URISyntaxException;
 import java.util.List;
@@ -21,6 +22,8 @@
 import rk.android.app.shortcutmaker.helper.icon.IconPackHelper;
 
 public class LoadRequestedIconTask extends AsyncTask<Void, Void, Icon> implements BaseAsyncTask {
+    private static final String TAG = "LoadRequestedIconTask";
+
     PackageManager packageManager;
     String uri;
     String iconPackage;
@@ -42,15 +45,29 @@
             // When no activity resolves the intent there is nothing to draw, so null is returned.
             if (list.size() > 0) {
                 ResolveInfo resolveInfo = list.get(0);
-                if (!iconPackage.equals("icon.pack.default"))
-                    icon = IconPackHelper.loadIcon(packageManager, iconPackage, resolveInfo.activityInfo.packageName);
-                if (iconPackage.equals("icon.pack.default") || icon == null)
-                    icon = Icon.createWithResource(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.applicationInfo.icon);
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (list.size() > 1)
+                    Log.d(TAG, list.size() + " activities resolve " + describeIntent(intent) + ", using " + packageName);
+
+                if (!iconPackage.equals("icon.pack.default")) {
+                    icon = IconPackHelper.loadIcon(packageManager, iconPackage, packageName);
+                    if (icon == null)
+                        Log.d(TAG, "No icon for " + packageName + " in pack " + iconPackage + ", using the app icon");
+                }
+                if (iconPackage.equals("icon.pack.default") || icon == null) {
+                    int iconResource = resolveInfo.activityInfo.applicationInfo.icon;
+                    if (iconResource == 0)
+                        Log.w(TAG, packageName + " declares no application icon, nothing will be drawn");
+                    icon = Icon.createWithResource(packageName, iconResource);
+                }
 
                 return icon;
-            }else return null;
+            }
+            Log.w(TAG, "No activity resolves " + describeIntent(intent));
+            return null;
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // The exception message repeats the whole URI, so only the position and reason are logged.
+            Log.w(TAG, "Malformed shortcut URI at index " + e.getIndex() + ": " + e.getReason());
             return null;
         }
     }
@@ -64,6 +81,15 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.d(TAG, "Icon request cancelled, iconPackage=" + iconPackage);
         listener.onAsyncTaskFinished(null);
     }
+
+    // Leaves out the data and extras, which may hold personal details such as a phone number.
+    private static String describeIntent(Intent intent) {
+        return "action=" + intent.getAction()
+                + " component=" + intent.getComponent()
+                + " package=" + intent.getPackage()
+                + " scheme=" + intent.getScheme();
+    }
 }
